A ScreenContent.content call captured by this lambda can only be run again through the untyped Function2 invoke, and always with exactly the changed bits it was built with. To rerun the same call with some parameter slots marked as changed, for example to check how content reacts when the state holder counts as changed, a caller has to build a whole new lambda from all the stored values with different flags. We want a typed way to rerun the captured call on a Composer. It should also let the caller add changed bits for that one run, and it must leave the stored values untouched. Plain invoke must behave exactly as it does now.

Today the class stores every argument of one content call plus the changed bits of the original call in the final field changedFlags. The only way back into content is invoke(Object, Object). It casts the first argument to Composer, null-checks the Integer in the second and otherwise ignores it. It then calls content with the stored values and Changed.updateChangedFlags(changedFlags | 1). The bits that reach updateChangedFlags are therefore fixed when the object is constructed. Nothing can vary them per run.

That is fine for the restart path the class was made for, but it is awkward for anyone who wants to drive the rerun themselves. The test code builds a lambda with all the stored arguments and flags 16, then calls invoke(composer, 0). Checking a different combination of changed bits means repeating that eighteen-argument constructor call with another final number. It also means going through an Object-typed interface even when the caller already holds a Composer.

I want a public typed entry point, rerun(Composer composer, int extraFlags). It or-s extraFlags into a local copy of the stored bits, keeps the lowest bit set as invoke always has, and makes the content call. invoke then becomes a thin adapter. It does the same cast and Integer check as now, calls rerun(composer, 0), and returns Unit.INSTANCE. That way the long argument list to content exists in exactly one place, and the two paths cannot drift apart.

One alternative the code suggests is to start honouring the int that invoke already receives and merge it into the flags. I reject that. The class comment and the existing behaviour make invoke ignore that value, and something probably relies on that, since whoever restarts the lambda may pass bits that are not meant as changed flags for content. Changing invoke's meaning would quietly alter every existing rerun. Another option is a method that returns a new lambda with different flags. That is really a copy operation, though, and it still allocates and carries every field across when all we want is one run with extra bits.

The stored field must not change. changedFlags stays final and its doc comment needs mending: extra bits apply to one run only, and the field keeps the original call's value. I also name the always-set lowest bit with a private constant, FORCE_FLAG, so the expression changedFlags | extraFlags | FORCE_FLAG says why the 1 is there instead of leaving a bare literal. The constant is private, so no caller sees a new name. The header comment at the top of the class mentions invoke only, so it should also describe rerun and say that the stored values are left alone. The comment inside invoke about the lowest bit moves with the call into rerun and now speaks of merged flags and the given composer.

Here is a worked example. Take the lambda the test builds, with changedFlags 16. Today invoke(composer, 0) passes updateChangedFlags(16 | 1), which is updateChangedFlags(17). Afterwards invoke(composer, 0) calls rerun(composer, 0), which passes updateChangedFlags(16 | 0 | 1), still 17. The result is identical. A new call, rerun(composer, 4), passes updateChangedFlags(16 | 4 | 1), which is 21. A following invoke on the same object passes 17 again, because changedFlags is still 16.

There are some edge cases. extraFlags of 0 gives exactly the old behaviour. Bits that are already set in changedFlags are harmless to pass again, because or is idempotent. Passing 1 alone changes nothing, since that bit is always set. I do no range checking on extraFlags. The value is a bit mask like the stored flags, and updateChangedFlags probably treats it the same way it treats the stored value, so rejecting high or negative bits would be a guess about its layout. A null composer reaches content exactly as it would through invoke today, because invoke's cast lets null through.

A test should pin two things down. First, invoke(composer, 0) on a lambda built with 16 still reaches content with updateChangedFlags(17). Second, rerun(composer, 4) reaches it with updateChangedFlags(21), and a later invoke on the same object is back to 17, which shows the stored bits are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one ScreenContent.content call so that the call can be run again later
  * with the same values. invoke receives only a composer and an int, and rebuilds the rest of the
- * call from the stored fields.
+ * call from the stored fields. rerun does the same for callers that already hold a Composer, and
+ * can mark extra changed bits on top of the stored ones for that one run; the stored values are
+ * never modified.
  */
 package unnamed;
 
@@ -30,10 +32,15 @@
 	public final ViewConfig viewConfig;
 	public final boolean enabled;
 	/**
-	 * The changed bits from the original call, kept so that each rerun starts from them.
+	 * The changed bits from the original call, kept so that each rerun starts from them. Bits
+	 * passed to rerun are merged into a copy for that run only; this field keeps the original value.
 	 */
 	public final int changedFlags;
 	public final boolean showDivider;
+	/**
+	 * The lowest changed bit, which every rerun sets on top of the stored and extra bits.
+	 */
+	private static final int FORCE_FLAG = 1;
 	
 	public ComposeContentLambda(ComposeState stateHolder, LayoutScope layoutScope, boolean enabled, ViewConfig viewConfig, TextStyle textStyle, MeasurePolicy measurePolicy, Function2 contentBlock, Function2 footerBlock, boolean showDivider, Colors insets, ShapesSet colors, ShapeSet shapes, Typography typography, MotionSpec motion, Elevation elevation2, TonalSpec tonalSpec, FocusState focusState, int i) {
         this.stateHolder = stateHolder;
@@ -60,9 +67,19 @@
 	public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The lowest bit is set on the stored flags before Changed.updateChangedFlags, and the
-        // composer from the first argument takes the composer's place in the call.
-        ScreenContent.content(stateHolder, layoutScope, enabled, viewConfig, textStyle, measurePolicy, contentBlock, footerBlock, showDivider, insets, colors, shapes, typography, motion, elevation, tonalSpec, focusState, composer, Changed.updateChangedFlags(changedFlags | 1));
+        // The int argument is checked but not used; the stored flags alone drive the rerun.
+        rerun(composer, 0);
         return Unit.INSTANCE;
     }
+
+	/**
+	 * Runs the stored content call again on the given composer. extraFlags are or-ed into the
+	 * stored changed bits for this run only, so that parameter slots can be marked as changed
+	 * without building a new lambda from all the stored values. With 0 this is the same as invoke.
+	 */
+    public final void rerun(Composer composer, int extraFlags) {
+        // The lowest bit is set on the merged flags before Changed.updateChangedFlags, and the
+        // given composer takes the composer's place in the call.
+        ScreenContent.content(stateHolder, layoutScope, enabled, viewConfig, textStyle, measurePolicy, contentBlock, footerBlock, showDivider, insets, colors, shapes, typography, motion, elevation, tonalSpec, focusState, composer, Changed.updateChangedFlags(changedFlags | extraFlags | FORCE_FLAG));
+    }
 }
